The code that loads and writes the drawer's sort records is harder to read than it needs to be. Writing the queue checks for emptiness twice and makes a call whose result is thrown away. The running maximums are hand-rolled ternaries. Simplify this without changing what gets written or tracked.

When insertSortApps is not in name order, it first calls arrayList.size() and discards the result. It then returns early if pendingSortApps.isEmpty(), fetches resortManager if it is null, and then asks again whether pendingSortApps.size() > 0 before looping. The second test can never be false at that point, so it only adds nesting. The discarded size() call does nothing at all. Anyone reading the method has to work out that the two emptiness guards really mean one condition: write only when something is queued.

I fold these into a single branch on a non-empty queue, and move the lazy resortManager lookup inside it. The first option I considered was to keep the early return and drop the outer if. That would mean re-indenting the whole write loop for no gain in meaning. Keeping the existing block and turning its condition into the emptiness test keeps the loop untouched. It also still guarantees the store is never fetched or touched for an empty queue, so the comment only needs rewording. The arrayList parameter stays in the signature, because loadAndSortApps passes it and the method is public.

In loadAndSortApps, maxIndex and maxId are each updated with a ternary of the form a > b ? a : b. Math.max from java.lang says the same thing directly and needs no import. For ints, ties resolve to the same value either way. I leave the early-return structure of loadAndSortApps alone. Merging its two insertSortApps calls would mean moving the map clearing and the loop into an else, for very little benefit.

The behaviour should be identical. With an empty queue, both old and new code return without calling DrawerResortManager.getInstance or insert. With maxId 7 and three queued records, both ask for ids 8, 9 and 10, store the returned ids, and clear the queue afterwards. A stored record with sIndex 4 against a maxIndex of 2 gives 4 under both forms, and an sId equal to maxId leaves maxId unchanged. A test should pin down the ids requested for a multi-record queue, and that an empty queue makes no store calls.

@@ -94,16 +94,11 @@
             }
             return;
         }
-        arrayList.size();
-
-        // An empty queue returns before the store is touched.
-        if (this.pendingSortApps.isEmpty()) {
-            return;
-        }
-        if (this.resortManager == null) {
-            this.resortManager = DrawerResortManager.getInstance(this);
-        }
-        if (this.pendingSortApps.size() > 0) {
+        // An empty queue leaves the store untouched.
+        if (!this.pendingSortApps.isEmpty()) {
+            if (this.resortManager == null) {
+                this.resortManager = DrawerResortManager.getInstance(this);
+            }
             while (i < this.pendingSortApps.size()) {
                 DrawerResortManager.SortApps sortApps2 = (DrawerResortManager.SortApps) this.pendingSortApps.get(i);
                 long insert = this.resortManager.insert(sortApps2, this.maxId + i + 1);
@@ -144,8 +139,8 @@
         while (it.hasNext()) {
             DrawerResortManager.SortApps sortApps2 = (DrawerResortManager.SortApps) it.next();
             this.componentAppMap.put(sortApps2.sComponentName, sortApps2);
-            this.maxIndex = sortApps2.sIndex > this.maxIndex ? sortApps2.sIndex : this.maxIndex;
-            this.maxId = sortApps2.sId > this.maxId ? sortApps2.sId : this.maxId;
+            this.maxIndex = Math.max(sortApps2.sIndex, this.maxIndex);
+            this.maxId = Math.max(sortApps2.sId, this.maxId);
         }
         Collections.sort(this.allApps, new AppSortComparator(2, this));
         insertSortApps(sortApps);
